The resource spec API only handles one spec per request. A client that imports or cleans up a catalogue of specs has to fire one call per spec and piece the results together itself. We want batch endpoints for save, delete and update, at /dmp/resourceSpec/batchSaveResourceSpec, /batchDeleteResourceSpec and /batchUpdateResourceSpec. Each takes a JSON array of the same bodies the single endpoints accept and processes every item. A business failure on one item must not stop the others. The response should succeed only when every item succeeds, and otherwise tell the caller which items failed and why.

Today each write endpoint in the controller takes exactly one body. `saveResourceSpec` takes a `ResourceSpecDto`, and `deleteResourceSpec` and `updateResourceSpec` take a `ResourceSpec`. Each hands its body (or, for delete, the body's `specId`) to `resourceSpecService`, turns a `BaseException` into `ResponseResult.error(bse.getMessage())`, and otherwise answers `ResponseResult.sucess()`. That is fine for a form that edits one spec. But any bulk operation, such as loading a set of specs or removing several at once, means N round trips, and the client has to correlate N separate error messages.

The need is a batch entry point for each of the three write operations. The existing single endpoints stay exactly as they are, because clients depend on their paths and bodies.

I want the batch endpoints to reuse the service methods the controller already calls: `saveResourceSpec`, `deleteResourceSpec` with the spec id, and `updateResourceSpec`. I will not introduce anything new on the service side. Each batch endpoint takes a `List` of the same body type through `@RequestBody` and loops over it by index. It calls the service per item and catches `BaseException` per item. That per-item catch is the key decision. If the whole loop sat inside one try, the first business failure would abort the rest. The caller would then get one message and no idea which items had already been applied. With the catch inside the loop, every item gets its chance, and the failures are collected as strings.

I considered making the batch all-or-nothing. The controller has no transaction handling, though, and the service calls are independent units. Atomicity would therefore be a change in the service layer, not something this class can honestly promise. So the behaviour is deliberately best-effort. Items that succeed stay applied even if a later item fails, and I document this on the shared helper so nobody assumes rollback.

Failures are identified by their zero-based position in the request array, as "item i: message". I use the position rather than a spec id for two reasons. First, a `ResourceSpecDto` being saved may not carry an id yet. Second, the index works the same for all three operations without assuming anything about the type `getSpecId()` returns. A private helper, `batchResult`, turns the collected list into the response. It returns `ResponseResult.sucess()` when the list is empty. Otherwise it returns `ResponseResult.error` with the entries joined by "; ". Keeping this in one place means the three endpoints cannot drift apart in how they report. It also keeps the response shape the same as the single endpoints: the same `sucess`/`error` factories, with the detail carried in the message text.

Take an example. A client wants to delete three specs, and the service throws a `BaseException` with message "spec in use" for the second. Today the client makes three calls to /deleteResourceSpec and gets success, an error carrying "spec in use", and success. With /batchDeleteResourceSpec it posts one array of three bodies. The first and third specs are deleted, and the single response is an error with the message "item 1: spec in use". In a second example, a batch update of two specs that both succeed returns the plain `ResponseResult.sucess()`, just as two single updates would.

There are a few edge cases. An empty array processes nothing and returns success, which seems the natural reading of "every item succeeded". As the class comment says for the other endpoints, any exception other than `BaseException` is not caught. It propagates out of the batch endpoint, and items processed before it remain applied. A null element in the delete array would fail on `getSpecId()` in the same uncaught way. That matches how the single delete behaves on a malformed body, and I am not adding special handling for it. Batch delete, like the single one, uses only the `specId` of each posted body, and I say so in a comment there.

The class-level comment still holds: each endpoint turns `BaseException` into an error response and lets other exceptions propagate. So that comment needs no change. The new code needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.UUID` import. Nothing else in the file changes. `findProductKey` and `deleteBusinessSpecCharacteristicUse` are untouched, and the helper goes after `findProductKey` at the end of the class.

A test should pin down four things. First, a batch where every service call succeeds returns success. Second, a batch where the middle item throws `BaseException` still invokes the service for the items after it, and the error message is exactly "item 1: " followed by the exception's message. Third, several failures are joined with "; " in request order. Fourth, an empty array returns success without touching the service. For delete, it is also worth checking that the service receives each body's `specId` in order.

@@ -8,6 +8,8 @@
 import com.ai.bss.resource.spec.model.ResourceSpec;
 import com.ai.bss.resource.spec.service.ResourceSpecService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,19 @@
         return ResponseResult.sucess();
     }
 
+    @PostMapping("/batchSaveResourceSpec")
+    public ResponseResult batchSaveResourceSpec(@RequestBody List<ResourceSpecDto> resourceSpecDtos) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < resourceSpecDtos.size(); i++) {
+            try {
+                resourceSpecService.saveResourceSpec(resourceSpecDtos.get(i));
+            } catch (BaseException bse) {
+                failures.add("item " + i + ": " + bse.getMessage());
+            }
+        }
+        return batchResult(failures);
+    }
+
     @PostMapping("/deleteResourceSpec")
     public ResponseResult deleteResourceSpec(@RequestBody ResourceSpec resourceSpec) {
         // Only the specId from the posted body is used.
@@ -48,6 +63,20 @@
         return ResponseResult.sucess();
     }
 
+    @PostMapping("/batchDeleteResourceSpec")
+    public ResponseResult batchDeleteResourceSpec(@RequestBody List<ResourceSpec> resourceSpecs) {
+        // Only the specId of each posted body is used.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < resourceSpecs.size(); i++) {
+            try {
+                resourceSpecService.deleteResourceSpec(resourceSpecs.get(i).getSpecId());
+            } catch (BaseException bse) {
+                failures.add("item " + i + ": " + bse.getMessage());
+            }
+        }
+        return batchResult(failures);
+    }
+
     @PostMapping("/updateResourceSpec")
     public ResponseResult updateResourceSpec(@RequestBody ResourceSpec resourceSpec) {
         try {
@@ -56,6 +85,19 @@
             return ResponseResult.error(bse.getMessage());
         }
         return ResponseResult.sucess();
+    }
+
+    @PostMapping("/batchUpdateResourceSpec")
+    public ResponseResult batchUpdateResourceSpec(@RequestBody List<ResourceSpec> resourceSpecs) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < resourceSpecs.size(); i++) {
+            try {
+                resourceSpecService.updateResourceSpec(resourceSpecs.get(i));
+            } catch (BaseException bse) {
+                failures.add("item " + i + ": " + bse.getMessage());
+            }
+        }
+        return batchResult(failures);
     }
 
     @PostMapping("/deleteBusinessSpecCharacteristicUse")
@@ -80,4 +122,15 @@
         return ResponseResult.sucess(productKey);
     }
 
+    /**
+     * Batch items are processed independently: a failed item does not undo the ones before it.
+     * The response is an error listing every failed item by its position in the request.
+     */
+    private ResponseResult batchResult(List<String> failures) {
+        if (failures.isEmpty()) {
+            return ResponseResult.sucess();
+        }
+        return ResponseResult.error(String.join("; ", failures));
+    }
+
 }
